A Doppler specification can end up holding a velocity with no rest frame or no velocity convention. Passing null for either to the full constructor or to `setVelocity` stores the null as it is. The same happens when XML unmarshalling cannot map the frame or convention. A velocity without its frame and convention cannot be interpreted. The no-argument constructor already falls back to the default frame and convention.

A missing frame or convention should always mean the default one, however the specification is built. This keeps tracking and equality consistent with the default-built case.

The class couples a velocity with the rest frame and the convention it is expressed in. The no-argument constructor fills in `VelocityFrame.getDefault()` and `VelocityConvention.getDefault()`. The class comment only allows the position and the velocity to be null.

The four-argument constructor delegates to `setVelocity`. That method copies `frame` and `convention` straight into the fields with no check. So `new DopplerSpecification(pos, v, null, null)` yields an object whose `getRestFrame()` and `getVelocityConvention()` both return null while `getVelocity()` returns `v`. That object carries a number with no meaning attached.

The null path is realistic. The scan model copies the frame and convention from a source velocity with `setVelocity(sv.getRadialVelocity(), sv.getRestFrame(), sv.getConvention())`. If that source has no frame, the null passes through. The Doppler tracker reads the frame and convention from the specification, and it probably expects them to be set whenever the specification itself is non-null.

XML is a second route. The fields are bound with `XmlAccessType.FIELD`. An enum value that JAXB cannot map is, as far as I know, unmarshalled as null rather than rejected. A document with an unrecognised frame or convention probably produces the same half-filled object, and nothing afterwards repairs it.

There is also an equality effect. `values()` feeds the raw fields into `Arrays.equals` and `Arrays.hashCode`. A specification built with null frame and convention is therefore unequal to one built with the defaults, even though the no-argument constructor treats "nothing given" as "defaults". Today `new DopplerSpecification(p, v, null, null).equals(new DopplerSpecification(p, v, VelocityFrame.getDefault(), VelocityConvention.getDefault()))` is false. After the fix it is true, and the two hash codes agree.

I could reject nulls with an exception instead. That would break callers that pass through whatever frame they happen to have, like the scan code, and every caller would need its own fallback. The class already defines the fallback in its no-argument constructor, so null should mean "the default" everywhere.

Putting the substitution inside `setVelocity` covers both the four-argument constructor and later calls through the setter. `restFrame` becomes `VelocityFrame.getDefault()` when `frame` is null, and `velocityConvention` becomes `VelocityConvention.getDefault()` when `convention` is null. The velocity itself is stored exactly as given, and null still means "no velocity", as the class comment says.

For unmarshalling I add a private `afterUnmarshal(Unmarshaller, Object)` callback. JAXB invokes it reflectively once the fields are filled. It only calls `setVelocity(velocity, restFrame, velocityConvention)`, which leaves the velocity untouched and normalises the other two fields. This needs an import of `javax.xml.bind.Unmarshaller`, from the same API the annotations already come from. The scan model has an XML subclass of this class. It probably benefits from the same callback, since JAXB looks for lifecycle methods along the class hierarchy, but that still has to be checked.

The class comment must stop implying that the frame and convention may be null. The constructor and setter comments should say that null means the default, and the two getters should document that they never return null. `clone` needs no change: the frame and convention are copied by `super.clone()` and are already normalised in the source object. `equals` and `hashCode` need no change either, because they now see normalised values.

The only visible behaviour change is that callers who pass null get the default frame or convention back instead of null. A caller that relied on null as "unknown frame" would now see the default. The tracker's own null handling guards only against a null specification, so nothing that works today should break.

Tests should cover four cases. Both constructor and setter with null frame and convention should report the defaults. Non-null arguments should pass through unchanged. A null-argument specification should equal, with the same hash code, one built with explicit defaults. Unmarshalling a document whose frame or convention cannot be mapped should yield the defaults.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
@@ -12,7 +13,11 @@
 /**
  * What Doppler tracking follows: the position of the source, and its
  * velocity with the rest frame and convention in which that velocity is
- * given.  A missing position or velocity is null.
+ * given.  A missing position or velocity is null.  The rest frame and
+ * convention are never null: where none is given, the default frame
+ * ({@link VelocityFrame#getDefault()}) and convention
+ * ({@link VelocityConvention#getDefault()}) stand in, so that a velocity
+ * can always be interpreted.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DopplerSpecification implements Cloneable {
@@ -35,6 +40,10 @@
         this(null, null, VelocityFrame.getDefault(), VelocityConvention.getDefault());
     }
 
+    /**
+     * A specification for the given position and velocity.  A null frame or
+     * convention means the default one, as in {@link #DopplerSpecification()}.
+     */
     public DopplerSpecification(SkyPosition position, LinearVelocity velocity, VelocityFrame restFrame,
                                 VelocityConvention convention) {
         this.position = position;
@@ -53,19 +62,24 @@
         return velocity;
     }
 
+    /** The rest frame of the velocity; never null. */
     public VelocityFrame getRestFrame() {
         return restFrame;
     }
 
+    /** The convention of the velocity; never null. */
     public VelocityConvention getVelocityConvention() {
         return velocityConvention;
     }
 
-    /** Sets the velocity together with the frame and convention in which it is given. */
+    /**
+     * Sets the velocity together with the frame and convention in which it is
+     * given.  A null frame or convention is replaced by the default one.
+     */
     public void setVelocity(LinearVelocity newVelocity, VelocityFrame frame, VelocityConvention convention) {
         velocity = newVelocity;
-        restFrame = frame;
-        velocityConvention = convention;
+        restFrame = (frame == null) ? VelocityFrame.getDefault() : frame;
+        velocityConvention = (convention == null) ? VelocityConvention.getDefault() : convention;
     }
 
     @Override
@@ -79,6 +93,14 @@
         catch (CloneNotSupportedException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Called by JAXB once the fields are filled; a frame or convention that
+     * could not be read is replaced by the default one.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        setVelocity(velocity, restFrame, velocityConvention);
     }
 
     private Object[] values() {
